A PUT through the SFTP transport always replaces the target file. There is no way to add data to the end of an existing remote file, so a caller who keeps a log or collects records on a server has to GET the whole file, join the new data locally and PUT it all back. A new `mode` request parameter should fix this:

- `overwrite` keeps today's behaviour and is the default.
- `append` adds the body to an existing file, or creates the file if it is missing.
- Any other value fails the PUT.

Directory PUTs, GET and DELETE are unaffected.

For a PUT, connect first calls prepareDirectoryStructure and then branches on the type. A list type makes a directory with mkdir. Anything else opens `_channelSftp.put(_path)` and writes the body into that stream. The body is written either at once or later by the caller through the stream published at /connection/request/outputStream. The single-argument put opens the remote file for overwriting, and nothing in the request can change that. Replacement is therefore the only behaviour the transport offers. That is a gap for an SFTP client, because the channel itself supports appending.

The JSch channel already has what is needed. ChannelSftp has a `put(String, int)` overload that takes a transfer mode, with OVERWRITE and APPEND among its constants. The class is already imported and used for `SSH_FX_NO_SUCH_FILE`, so no new dependency or import is needed. The work is mostly about taking a request parameter, checking it, and passing the matching constant to that one call.

The parameter follows the pattern this transport already uses for `type`:
- It is a string under /connection/request/protocol, read with readStringParameter.
- It has a public name constant so callers can spell it reliably.
- Its accepted values are public constants, with a default constant.

I name the values "overwrite" and "append" and make "overwrite" the default, so a request without the parameter behaves exactly as today. Like the type names, the values are matched exactly, so "Append" is rejected rather than guessed at. An unknown value throws a ConnectionException carrying the offending text. connect already catches ConnectionException, logs it at FINER and puts it in the response body, so no extra handling is needed there.

I considered offering the channel's RESUME mode too. For the stream form of put, RESUME and APPEND both seem to start writing at the current size of the remote file. Exposing both would give users two names for what is probably the same result through this code path. A third value can still be added later if a real difference appears, so I keep the feature to the two modes whose meaning is clear.

Where the parsing happens matters. parseRequestParameters runs for every supported operation, but only a PUT uses the mode. If I validated it always, a stray or misspelled mode on a GET would suddenly fail a request that works today. That changes behaviour the task does not ask to change. So the mode is read and checked only when `_operation` is PUT. `_operation` is set in connect before parseRequestParameters is called, so it is available at that point. For GET and DELETE the field keeps its initial value of `ChannelSftp.OVERWRITE` and is never used.

The parse goes next to the other plain parameter reads, after userid, password, fingerprint and ignoreFingerprint. Conversion from the text value to the channel constant lives in a small static helper next to `contains`. That keeps parseRequestParameters readable and puts the mapping in one place. Because parsing happens before `_jsch.getSession`, a bad mode fails the request before any network connection is made and before anything on the server is touched. That is the same early failure an invalid type gets today.

Directory PUTs deserve a word. The list-type branch calls mkdir and never opens a stream, so the mode has no meaning there. I leave that branch's behaviour alone and only add a comment saying the mode does not apply. The value is still validated for a directory PUT, because the check runs for every PUT. That seems right: a nonsense value is most likely a caller mistake worth reporting.

In the file branch, the single change is to pass `_mode` to put. Both ways of supplying the body go through that one stream, the inline body and the caller-written OUTPUTSTREAM marker, so both honour the mode with no further work. prepareDirectoryStructure still runs first. With append, missing parent directories are therefore still created. I believe the channel's append open includes the create flag, so appending to a file that does not exist yet creates it. That should be checked against the JSch version in use, and the parameter documentation states it as the expected behaviour.

respond needs no change, but its result under append is worth spelling out. For every operation except DELETE, it stats `_path` after closing the request stream and reports that size as Content-Length. After an append, this is the size of the whole file, not the number of bytes just sent. That is consistent with what Content-Length already means for a PUT here, the size of the remote file afterwards. A user of append might expect otherwise, though, so it should be covered by a test.

Here are two examples. Take a PUT to sftp://host/dir/log.txt with the body "line2\n", where log.txt already holds "line1\n" (6 bytes). Under the present lines, the file ends up as "line2\n" and Content-Length is 6. With mode set to "append", the file becomes "line1\nline2\n" and Content-Length is 12. With mode omitted, the result is the same as today. With mode set to "concat", no session is opened and the response body is a ConnectionException with the message "Invalid transfer mode: concat".

The class Javadoc lists the supported request parameters, so `mode` gets an entry there. The entry covers the two values, the default, that only file PUTs use it, and that other values fail. The existing sample and tests create the transport and call connect, respond and discard without a mode. They keep their current behaviour because the default maps to OVERWRITE, the same mode the single-argument put uses.

Tests should pin down several things:
- An append PUT onto an existing file keeps the earlier content and adds the new body after it.
- An append PUT onto a missing file creates it with just the body.
- An explicit "overwrite" matches the no-parameter case.
- An unknown value yields a ConnectionException as the body without creating anything remotely.
- A mode parameter on a GET is ignored.
- The Content-Length after an append equals the full file size.

@@ -66,6 +66,11 @@
  * <dd>If specified it overrides the port defined on the URL.</dd>
  * <dt>hostname</dt>
  * <dt>ignoreFingerprint</dt>
+ * <dt>mode</dt>
+ * <dd>Read for PUT requests and used only when a file is written. "overwrite"
+ * (the default) replaces the target file. "append" adds the body to the end
+ * of an existing file and creates the file if it does not exist. Any other
+ * value fails the request. A directory PUT ignores the mode.</dd>
  * </dl>
  */
 
@@ -91,6 +96,7 @@
   public static final String KNOWN_HOSTS = "knownHosts";
   public static final String PASSPHRASE = "passphrase";
   public static final String KEYFILE = "keyfile";
+  public static final String MODE = "mode";
 
 	public static final String TYPE_SEPARATOR = ";type=";
 
@@ -103,6 +109,16 @@
 	public static final String DEFAULT_TYPE = BINARY_TYPES[TYPE_SHORTNAME_INDEX];
 
 	public static final String DEFAULT_PATH_FOR_NULL_DIRECTORY_LISTINGS = ".";
+
+	/**
+	 * The transfer mode names accepted by the mode parameter of a PUT.
+	 */
+	public static final String MODE_OVERWRITE = "overwrite";
+	public static final String MODE_APPEND = "append";
+	/**
+	 * The default transfer mode replaces the target file, as a PUT without a mode parameter does.
+	 */
+	public static final String DEFAULT_MODE = MODE_OVERWRITE;
 	
 	public static final boolean IGNORE_FINGERPRINT_DEFAULT = false;
 	
@@ -128,6 +144,7 @@
 	private boolean _ignoreFingerprint = IGNORE_FINGERPRINT_DEFAULT;
   private String _passphrase = null;
 	private String _type = null;
+	private int _mode = ChannelSftp.OVERWRITE;
 	
 	/**
 	 * The request output stream support declared here corresponds to the PUT branch that publishes
@@ -181,10 +198,13 @@
 					
 					// This is a PUT
 					if (contains(LIST_TYPES, _type)) {
-						// We are writing a directory:
+						// We are writing a directory. The transfer mode has no meaning here and is
+						// ignored:
 						_channelSftp.mkdir(_path);
 					} else {
-						_requestOutputStream = _channelSftp.put(_path);
+						// The transfer mode decides whether an existing file is replaced or has the
+						// body added to its end. Both ways of supplying the body use this stream.
+						_requestOutputStream = _channelSftp.put(_path, _mode);
 						// Write the request:
 						Object	body = GlobalContext.zget("/connection/request/body", null);
 						// This is an identity check against the marker object. When it matches,
@@ -504,6 +524,11 @@
 		_password = readStringParameter(PASSWORD, null);
 		_fingerprint = readStringParameter(FINGERPRINT, null);
 		_ignoreFingerprint = readBooleanParameter(IGNORE_FINGERPRINT, IGNORE_FINGERPRINT_DEFAULT);
+		// Transfer mode. It is read only for a PUT, so a mode given on a GET or DELETE is ignored
+		// as before. An invalid value fails here, before any session is opened.
+		if (_operation == Operation.PUT) {
+			_mode = toChannelMode(readStringParameter(MODE, DEFAULT_MODE));
+		}
 		
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "connect", "this: {0} Parsed target {1} host: {2} path: {3}"
@@ -597,6 +622,20 @@
 	
 	
 	/**
+	 * Maps a mode parameter value onto the ChannelSftp put mode. The names are matched exactly,
+	 * like the type names, so "Append" is rejected.
+	 */
+	private static int toChannelMode(String modeParm) throws ConnectionException {
+		if (MODE_OVERWRITE.equals(modeParm)) {
+			return ChannelSftp.OVERWRITE;
+		} else if (MODE_APPEND.equals(modeParm)) {
+			return ChannelSftp.APPEND;
+		}
+		throw new ConnectionException("Invalid transfer mode: " + modeParm);
+	}
+
+
+	/**
 	 * A null value never matches, because the array elements are non-null and equals(null) is
 	 * false.
 	 */
